The retry prompt shown after a failed request is fire-and-forget. If a second failure arrives while one prompt is still open, a second prompt stacks on top of it, and tapping retry on both sends the request twice. The prompt also survives the fragment's view being destroyed, so retry can reach a presenter that has already let go of the view. Screens also cannot react when the user turns the retry down. The retry prompt should behave like the loading dialog: one at a time and gone with the view. Screens should be told when the user declines it.

The fragment already has a clear policy for its loading dialog. There is one instance per fragment, reused by showLoading, closed by every message method and by onDestroyView. The retry prompt gets none of that care. showErrorMessageWithRetry calls showContent, then builds a fresh AlertDialog and shows it without keeping a reference. The positive button runs the Runnable and the negative button has a null listener, so it only closes the dialog. Because nothing holds the dialog, nothing can close it later, and nothing knows whether it is still open.

That causes three concrete gaps. The first is stacking. If the presenter reports two failures with retry in a row, each call builds its own dialog. Say the first call has failedResId pointing at a "could not load events" text and message null, and the second comes a moment later from another request. The user sees two identical-looking prompts, one on top of the other. Tapping retry on the top one runs its Runnable and starts loading, but the second prompt is still underneath. Tapping retry there runs another Runnable, so the screen issues two requests.

The second gap is the view lifecycle. onDestroyView calls showContent, which dismisses the loading dialog, then detaches the presenter and unbinds the views. The retry prompt is not touched. It stays attached to the activity's window, and its retry button can still run a Runnable that probably calls into a presenter whose view is now gone. The header promise that the presenter only has to pair showLoading with one result call relies on the fragment cleaning up its dialogs. Here that only holds for the loading one.

The third gap is about the screen, not the dialog. When the user picks cancel, presses back or touches outside, the screen never hears of it. A screen that cannot do anything useful without the failed data, like an events list, has no hook for closing itself or showing an empty state.

I want the retry prompt to follow the loading dialog's model. The fragment keeps a private AlertDialog field next to loadingDialog. A small private dismissRetryDialog closes it if present and clears the field. showErrorMessageWithRetry first dismisses any prompt still open, then stores the dialog that Builder.show returns. onDestroyView closes the prompt together with the loading dialog. showLoading closes it too, because a new request going out means an older failure's prompt no longer applies. Tapping retry closes that prompt only after the Runnable has started loading, so the extra call matters there as well as when loading begins from elsewhere. I leave showContent alone. It is the loading-dialog half of the contract, and the error and success message methods call it. Making it close the retry prompt would let a form toast silently take away a retry the user has not answered yet.

Replacing the old prompt rather than ignoring the new call is deliberate. The newer failure carries the newer Runnable and the newer message, and a retry that reruns stale arguments is worse than losing the older prompt. Keeping a queue of prompts would be heavier than any screen needs.

For declining, I add a protected onRetryDeclined(int failedResId) that does nothing by default, so every existing subclass keeps its current behaviour. The negative button now gets a listener that calls it. An OnCancelListener on the builder covers back and outside touch, since both cancel the dialog rather than just dismiss it. The hook must not fire when the fragment closes the prompt itself, whether on replacement, on showLoading or on onDestroyView. That works out naturally, because dismiss does not go through the cancel path and the negative-button listener only runs on a real click. Passing failedResId lets a screen that offers retry for several kinds of request tell which one was turned down. It is the one value the fragment already has in hand.

The field also has to be cleared when the prompt closes on its own: retry tapped, cancel tapped, back pressed. Otherwise dismissRetryDialog would later dismiss an already-closed dialog and the field would hold a stale reference. An OnDismissListener handles that. It needs an identity check, because Dialog posts its dismiss callback through a handler rather than running it inline. When a new prompt replaces an old one, the old dialog's listener runs after the field already points at the new dialog. Clearing the field blindly there would lose track of the live prompt. So the listener clears the field only when it still refers to the dialog being dismissed. dismissRetryDialog also nulls the field itself, so the later callback finds nothing to do.

Two inputs show the difference. A first call with failedResId for a load failure and message "" shows the screen's string. A second call then comes with message "Server busy". Today that leaves two dialogs open, the top saying "Server busy" and the lower one saying the screen's string. Now only the "Server busy" prompt remains, and its retry runs only the second Runnable. In the second case a prompt is open and the user rotates the device, so onDestroyView runs. Today the prompt stays on screen over the recreated fragment and still holds the old Runnable. Now it is dismissed together with the loading dialog, and onRetryDeclined is not called because nothing was cancelled.

The file's comments need to keep up. The header describes the one-dialog policy for the loading dialog, so it gains a sentence about the retry prompt. The comment in onDestroyView names only the loading dialog and must mention the prompt. The comment in showErrorMessageWithRetry says cancel only closes the dialog, which will no longer be true. It should say that cancel, back and outside touch count as declining.

Nothing a caller sees changes in signature. The BaseView methods keep their parameters, getPresenter and the abstract factory methods are untouched, and subclasses that do not override the new hook behave as before. The only differences they could notice are that a newer retry prompt replaces an older one and that the prompt goes away with the view or with a new showLoading. Both are the point of the change. The builder calls used, setOnCancelListener and setOnDismissListener, are part of the appcompat AlertDialog.Builder the file already imports, so no new import is needed.

A test, probably a Robolectric fragment test, should pin down several things. Two consecutive retry calls leave exactly one showing dialog, and its positive button runs the second Runnable only. showLoading after a retry call closes the prompt without calling onRetryDeclined. Destroying the view while a prompt is open closes it, again without the hook. Tapping cancel calls onRetryDeclined once with the failedResId that was passed, and a back-key cancel does the same. Finally, after the replaced prompt's delayed dismiss callback has run, the field still tracks the newer prompt, so a following showLoading actually closes it.

@@ -4,6 +4,9 @@
  * one result call. The presenter object outlives a destroyed view and serves the next one, but
  * each new view gets a new presentation model. Subclasses that override onViewCreated must call
  * super first, so the presenter's one-time job runs before their own setup.
+ * The retry prompt is likewise kept one at a time: a newer prompt replaces an older one that is
+ * still open, showLoading and onDestroyView close it, and a subclass hears through
+ * onRetryDeclined when the user turns a retry down.
  */
 package sa.velverio.hmlaty.core;
 
@@ -40,6 +43,8 @@
 	private P presenter;
 	private Unbinder unbinder;
 	private KProgressHUD loadingDialog;
+	// The retry prompt that is currently open, or null when there is none.
+	private AlertDialog retryDialog;
 
 	protected abstract P createPresenter();
 
@@ -71,9 +76,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismisses a loading dialog that is still showing, before the presenter detaches and
-		// clears its pending requests.
+		// Dismisses a loading dialog or retry prompt that is still showing, before the presenter
+		// detaches and clears its pending requests.
 		showContent();
+		dismissRetryDialog();
 		presenter.detachView();
 		unbinder.unbind();
 		super.onDestroyView();
@@ -90,6 +96,8 @@
 
 	@Override
 	public void showLoading() {
+		// A retry prompt from an earlier failure no longer applies once a new request is loading.
+		dismissRetryDialog();
 		// Made once and then shown again on later calls.
 		if (loadingDialog == null) {
 			loadingDialog = Dialogs.getLoadingDialog();
@@ -118,11 +126,22 @@
 	@Override
 	public void showErrorMessageWithRetry(@StringRes int failedResId, String message, Runnable retry) {
 		showContent();
-		// The positive button runs the given Runnable; cancel only closes the dialog.
-		new AlertDialog.Builder(getActivity())
+		// Only one prompt is kept: an older one that is still open is replaced by this one.
+		dismissRetryDialog();
+		// The positive button runs the given Runnable. The cancel button, the back key and a touch
+		// outside the dialog all count as declining and are reported to onRetryDeclined.
+		retryDialog = new AlertDialog.Builder(getActivity())
 				.setMessage(TextUtils.isEmpty(message) ? getString(failedResId) : message)
 				.setPositiveButton(R.string.retry_btn, (dialog, which) -> retry.run())
-				.setNegativeButton(R.string.cancel_btn, null)
+				.setNegativeButton(R.string.cancel_btn, (dialog, which) -> onRetryDeclined(failedResId))
+				.setOnCancelListener(dialog -> onRetryDeclined(failedResId))
+				.setOnDismissListener(dialog -> {
+					// The dismiss callback arrives later, so a newer prompt may already be stored;
+					// only the prompt that is closing is forgotten.
+					if (retryDialog == dialog) {
+						retryDialog = null;
+					}
+				})
 				.show();
 	}
 
@@ -144,4 +163,19 @@
 		showContent();
 		Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Called when the user declines a retry prompt with its cancel button, the back key or a touch
+	 * outside it; not when the fragment closes the prompt itself. Does nothing by default; a screen
+	 * that cannot work without the failed data may close itself or show an empty state here.
+	 */
+	protected void onRetryDeclined(@StringRes int failedResId) {
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
